A refresh can only begin when the user pulls the header down and lets go. A screen that wants to reload on its own, say after a filter changes, has no way to show the refreshing header. Let callers start a refresh from code, with the list at the top, the header open and the listener told as after a pull. Ignore the request when pull refresh is disabled or a refresh is already running.

The only place that puts the header into STATE_REFRESHING and calls onRefresh is the release branch of the touch handling. It requires pullRefreshEnabled and a container height above headerHeight, so a refresh always needs a finger. The class has a public stopRefresh but no counterpart. A screen that reloads by itself can fetch its data, but the header stays shut, and stopRefresh, which only acts while a refresh is running, does nothing for it.

I add a public startRefresh next to stopRefresh. The two steps that mark the header and tell the listener move into a private beginRefresh, which both the release branch and the new method call, so the two ways in cannot drift apart. Faking a pull by forcing the container above headerHeight and reusing the release path would be shorter, but it would make the header jump open and tie the feature to touch state. Instead the new method uses the existing scroller with activeScrollTarget at 0 and slides the header to headerHeight over RESET_DURATION.

With headerHeight at 120 and a closed header, a release today fails the check because 0 is not above 120, and nothing else offers a start. Under the new method the state becomes refreshing, onRefresh runs once, and the scroller goes from 0 by 120. If the header is still closing at 45, the scroll covers the remaining 75. A real pull released at 300 behaves as it does now: the state is set, the listener is called, and resetHeaderHeight follows. I keep the guard against a running refresh in startRefresh rather than in the shared helper, because the release condition has no such check and I do not want to alter what a release does.

Some cases need care. The scroller is shared with the footer, so switching the target to the header while the footer margin is animating back would leave that margin stuck partway; I set it to 0 first in that case. The list may be scrolled well down, where the header would open out of sight, hence setSelection(0). A listener that calls stopRefresh straight from onRefresh should still be fine, since the state is already set by then. headerHeight is probably filled in by XListViewLayoutListener, which holds the list, so a call before the first layout would notify the listener but have no height to open to. I state that in the method comment rather than add deferred starting.

Tests should pin down that one call gives one onRefresh and a refreshing header, that a second call during the refresh gives none, and that a call with pull refresh disabled changes nothing. One more should start from a partly open header and check that it settles at headerHeight, and another should start while the footer margin is animating and check that the margin ends at 0. The release path deserves a check that a pull beyond headerHeight still notifies the listener.

@@ -131,6 +131,40 @@
             footer.expandContent();
             footer.setFooterState(XListViewFooter.STATE_NORMAL);
             footer.setOnClickListener(new XListViewClickListener(this));
+        }
+    }
+
+    /**
+     * start refresh from code, as if the header had been pulled and released. Ignored while pull
+     * refresh is disabled or a refresh is already running. Call it after the first layout, since
+     * the header has no height to open to before that.
+     */
+    public final void startRefresh() {
+        if (!pullRefreshEnabled || header.isRefreshing()) {
+            return;
+        }
+
+        // The scroller is shared, so finish a footer animation that this one would cut short.
+        if (activeScrollTarget == 1 && !scroller.isFinished()) {
+            footer.setContentBottomMargin(0);
+        }
+        setSelection(0); // the header is only visible at the top
+        beginRefresh();
+
+        // Opens the header from its current height, which is above 0 if it was still closing.
+        int height = header.getContainerHeight();
+        activeScrollTarget = 0;
+        scroller.startScroll(0, height, 0, headerHeight - height, XListViewHeader.RESET_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Marks the header as refreshing and tells the listener. The header height is left to callers.
+     */
+    private void beginRefresh() {
+        header.setHeaderState(XListViewHeader.STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -247,10 +281,7 @@
             if (getFirstVisiblePosition() == 0) {
                 // invoke refresh
                 if (pullRefreshEnabled && header.getContainerHeight() > headerHeight) {
-                    header.setHeaderState(XListViewHeader.STATE_REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
 
                 resetHeaderHeight();
